The news tests only stage a network failure in one spot: when a list loads its next page at the end. A first page that fails to load and a pull-to-refresh that fails are never tested, for either the notices list or "my tickets". Those are the failures a user meets most often. Please cover them. After a failed first load, the toast should appear and a pull should fill the list. After a failed refresh, the rows already shown should stay and the next good pull should bring in the new records. Staging a failure should also take less boilerplate.

Today the file stages a failure in exactly two places. In the notices test, `backend.route("/NewsInfo/GetNewsInfoList", req -> { throw new IOException("network down"); })` turns every list request into an exception. In the tickets paging test, the same pattern is written out again for "/NewsInfo/GetMyTicketList". In both tests the failing request is the load-more page that `stopAtEnd(lv)` triggers. The test then waits for "网络连接失败，请检查网络", registers `NewsApi` again, and asks for the page once more.

Two other network paths that every list screen has go untested. The first is the initial page: the screen opens, its first request fails, and the user is left with an empty list that only a pull can fill. The second is a pull-to-refresh that fails. The pull test in the sign-up list only shows that the old row stays while the new page is held back by the db lock. It never shows what happens when the refresh request actually fails. That is a real gap. A screen could clear its adapter before the request goes out, or fail to reset its "loading" state after an error, and nothing here would catch it.

Before writing new cases I want one way to stage a failure, so the new tests do not repeat the lambda four more times. I will add a small helper, `failing(String path)`, that routes the given endpoint to throw the same `IOException("network down")`. I will switch the two existing call sites over to it. Their behaviour stays the same, because the route they install is identical. The comment inside the notices lambda, "Every list request now fails until NewsApi is registered again", moves above the call, where it still reads true. The file's header comment describes the failure staging in words, so I will mend it to name the helper. It still says that registering `NewsApi` again ends the failure.

The notices test also contains the one careful pull: `lv.setSelection(0)`, then idling the main looper, then `pull(lv)`, with a comment explaining that the pull must start from the first row. The new refresh tests need exactly that sequence more than once. So I will lift it into `pullFromTop(ListView)` and use it in the original test too. The existing test keeps the same calls in the same order, and its comment is shortened to match.

I considered making `failing` return something that undoes the route, such as an `AutoCloseable`. But the file's convention is plain: re-register `NewsApi`. The header comment says so, and every existing failure case does it. Keeping that convention means the new tests read like the old ones.

The first new notices case installs the failure before `module("tzgg", ...)` opens the screen. It then waits for the network toast and checks that no data row is shown. I assert `rows(lv) <= 0` rather than an exact value. `rows` gives -1 while no adapter is set and 0 for an empty adapter once headers and footers are left out, and either is a correct outcome after a failed first load. I also check that "职业分享第33期" is not in `texts(list)`. After `new NewsApi().register(backend)`, a plain `pull(lv)` must bring the full first page, 30 rows with issue 33 among them. I use `pull` here rather than `pullFromTop` because there is nothing to scroll.

The second notices case loads the 30 rows first. It then inserts the same "期末考试安排" record the original test uses, with class_id 1 and a 2024 publish time, which is why it lands in the tzgg list. Next it stages the failure and pulls from the top. Under correct behaviour the toast appears, the count stays 30, issue 33 is still there, and the new record is absent. Once the replies are restored, a second `pullFromTop` must show "期末考试安排" with 30 rows. A refresh that appended to the list instead of replacing it would give 60 or 31, so the count is the sharp check.

Here is what the refresh case gives with concrete values. Before the pull the rows are issues 33 down to 4, which is 30 rows. A screen that empties its adapter when the pull starts would give `rows(lv) == 0` after the failed pull, and `assertEquals(30, rows(lv))` fails. A correct screen gives 30. After the good pull the rows are the new record plus issues 33 down to 5, still 30.

For the tickets list I mirror the same two cases, because its screen is a different class with its own adapter and its own endpoint. In the first-load case the user logs in, the ticket endpoint is made to fail, and the screen is built directly through `Robolectric.buildActivity(MyTicketListActivity.class)`, as the paging test does. After the toast and the re-registration, a pull must show the single ticket user 1 holds. That ticket is "校园歌手大赛决赛门票", the same title the existing ticket list test opens by.

In the refresh case the list first shows that one row. Then a ticket for item 36 is inserted for user 1, using the same insert shape the paging test uses. The failing pull must leave 1 row and must not show "话剧《雷雨》演出门票". After recovery, `rows(lv) == 2` and the play's title appears. As a check on the values: with one extra ticket row, a correct refresh yields 2 rows. A refresh that appended to the old row instead would yield 3, and the `waitFor` would never be met.

One edge case worries me slightly: waiting on the same toast text twice within a test. Each of my cases waits for "网络连接失败，请检查网络" only once. The success paths are checked through row counts and texts, not toasts, so whatever `waitToast` does with repeated texts does not matter here. The refresh cases run the failing pull only after the first page has fully arrived (`waitFor(() -> rows(lv) == 30)` or `== 1`). So the toast can only come from the pull and not from a late first load.

`pullFromTop` is static and takes only the list, like `pull`. `failing` is an instance method because it needs `backend`. I place both right after `pull` among the helpers. `IOException` stays imported and is now used only inside `failing`. No new imports are needed: `NewsApi`, `Backend`, `Robolectric` and the shadow calls are already in use in the same forms.

I deliberately leave the sign-up list and the comment list out. Their endpoint paths do not appear anywhere in this file, and guessing a route would stage a failure on an endpoint the screen may never call. That would make a test pass for the wrong reason. The two endpoints I do fail are ones the file already routes, so the failure is known to reach the screen under test.

No existing assertion is loosened. The two refactored call sites install the same route. The notices test's pull performs the same three steps as before. Every new assertion except `rows(lv) <= 0` either pins an exact row count or checks that a specific title is present or absent.

@@ -3,8 +3,9 @@
  * checking views, toasts and the backend's tables. Before each test a backend is started, school 1
  * is set and a module list with four home tiles is saved. The helpers chain: module taps a home
  * tile and returns the started screen, detail goes on through openRow to the row with a given
- * title and waits for the detail's comment bar. A failure is staged by routing an endpoint to
- * throw and then registering NewsApi again so the next request succeeds. Some steps run while
+ * title and waits for the detail's comment bar. A failure is staged by failing, which routes an
+ * endpoint to throw, and ended by registering NewsApi again so the next request succeeds; a pull
+ * that must start from the first row goes through pullFromTop. Some steps run while
  * holding the backend db's lock, so replies that need it wait until the step is done.
  */
 package com.albetia.school;
@@ -95,10 +96,8 @@
 		assertFalse(texts(list).contains("职业分享第1期"));
 		// load more: the user scrolls to the end; the network fails once, and the next scroll asks
 		// for the same page again, which reaches the rows shown only in the screen's handler
-		backend.route("/NewsInfo/GetNewsInfoList", req -> {
-			// Every list request now fails until NewsApi is registered again.
-			throw new IOException("network down");
-		});
+		// Every list request now fails until NewsApi is registered again.
+		failing("/NewsInfo/GetNewsInfoList");
 		// Reaching the end asks for the next page, which fails and shows the network-error toast.
 		stopAtEnd(lv);
 		waitToast("网络连接失败，请检查网络");
@@ -114,11 +113,8 @@
 		// pull to refresh reads the records again
 		backend.db.insert("news", Backend.obj().put("class_id", "1").put("university_id", "1").put("title", "期末考试安排")
 				.put("publish_time", "2024-06-01 08:00:00"));
-		// Back at the top with pending main-looper work done, so the pull starts from the first
-		// row.
-		lv.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pull(lv);
+		// Back at the top first, so the pull starts from the first row.
+		pullFromTop(lv);
 		waitFor(() -> texts(list).contains("期末考试安排"));
 		// A refresh replaces the rows with the first page again instead of adding to them, so the
 		// count is 30, not 34.
@@ -145,6 +141,44 @@
 	}
 
 	@Test
+	public void noticesListThatFailsToLoadShowsTheToastAndAPullLoadsIt() {
+		// The first page is refused before the screen opens, so the list is never filled.
+		failing("/NewsInfo/GetNewsInfoList");
+		InformationActivity list = module("tzgg", InformationActivity.class);
+		ListView lv = list.findViewById(R.id.rlv_infomation);
+		waitToast("网络连接失败，请检查网络");
+		// Either no adapter yet (-1) or an empty one (0): no data row is shown after the failure.
+		assertTrue(rows(lv) <= 0);
+		assertFalse(texts(list).contains("职业分享第33期"));
+		// With the replies restored, a pull asks for the first page again and shows it whole.
+		new NewsApi().register(backend);
+		pull(lv);
+		waitFor(() -> rows(lv) == 30);
+		assertTrue(texts(list).contains("职业分享第33期"));
+	}
+
+	@Test
+	public void noticesRefreshThatFailsKeepsTheRowsShownAndTheNextPullRecovers() {
+		InformationActivity list = module("tzgg", InformationActivity.class);
+		ListView lv = list.findViewById(R.id.rlv_infomation);
+		waitFor(() -> rows(lv) == 30);
+		backend.db.insert("news", Backend.obj().put("class_id", "1").put("university_id", "1").put("title", "期末考试安排")
+				.put("publish_time", "2024-06-01 08:00:00"));
+		failing("/NewsInfo/GetNewsInfoList");
+		pullFromTop(lv);
+		waitToast("网络连接失败，请检查网络");
+		// The failed refresh neither empties the list nor shows the new record.
+		assertEquals(30, rows(lv));
+		assertTrue(texts(list).contains("职业分享第33期"));
+		assertFalse(texts(list).contains("期末考试安排"));
+		new NewsApi().register(backend);
+		pullFromTop(lv);
+		waitFor(() -> texts(list).contains("期末考试安排"));
+		// The good refresh replaces the first page rather than adding to it, so the count is 30.
+		assertEquals(30, rows(lv));
+	}
+
+	@Test
 	public void detailShowsTheItemWithTheTicketBar() {
 		InformationDetailActivity detail = detail("hdzx", "话剧《雷雨》演出门票");
 		// The item body is loaded as HTML data, so the test reads the last string handed to the
@@ -298,9 +332,7 @@
 		MyTicketListActivity tickets = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
 		ListView lv = tickets.findViewById(R.id.lv_ticket);
 		waitFor(() -> rows(lv) == 30);
-		backend.route("/NewsInfo/GetMyTicketList", req -> {
-			throw new IOException("network down");
-		});
+		failing("/NewsInfo/GetMyTicketList");
 		// The page after the first 30 is requested while the route throws, so it fails with the
 		// network toast.
 		stopAtEnd(lv);
@@ -313,6 +345,43 @@
 		// Still 30 just after the reply; the 31st row arrives only through the screen's handler.
 		assertEquals(30, rows(lv));
 		waitFor(() -> rows(lv) == 31);
+	}
+
+	@Test
+	public void myTicketsThatFailToLoadShowTheToastAndAPullLoadsThem() {
+		login("student@campus.example", "123456");
+		// The first page is refused before the screen is built.
+		failing("/NewsInfo/GetMyTicketList");
+		MyTicketListActivity tickets = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
+		ListView lv = tickets.findViewById(R.id.lv_ticket);
+		waitToast("网络连接失败，请检查网络");
+		assertTrue(rows(lv) <= 0);
+		new NewsApi().register(backend);
+		pull(lv);
+		// User 1 holds one ticket, the singer contest's.
+		waitFor(() -> rows(lv) == 1);
+		assertTrue(texts(tickets).contains("校园歌手大赛决赛门票"));
+	}
+
+	@Test
+	public void myTicketsRefreshThatFailsKeepsTheRowAndTheNextPullShowsANewTicket() {
+		login("student@campus.example", "123456");
+		MyTicketListActivity tickets = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
+		ListView lv = tickets.findViewById(R.id.lv_ticket);
+		waitFor(() -> rows(lv) == 1);
+		// A ticket of the play is taken meanwhile, so a good refresh shows two rows.
+		backend.db.insert("tickets", Backend.obj().put("news_id", "36").put("user_id", "1").put("add_time", "2023-01-01 08:00:00"));
+		failing("/NewsInfo/GetMyTicketList");
+		pullFromTop(lv);
+		waitToast("网络连接失败，请检查网络");
+		// The failed refresh keeps the one row shown and brings nothing new.
+		assertEquals(1, rows(lv));
+		assertFalse(texts(tickets).contains("话剧《雷雨》演出门票"));
+		new NewsApi().register(backend);
+		pullFromTop(lv);
+		// Two rows, not three: the good refresh replaces the old row instead of adding to it.
+		waitFor(() -> rows(lv) == 2);
+		assertTrue(texts(tickets).contains("话剧《雷雨》演出门票"));
 	}
 
 	@Test
@@ -546,6 +615,20 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** Makes every request to the endpoint fail as a dropped network would, until NewsApi is registered again. */
+	private void failing(String path) {
+		backend.route(path, req -> {
+			throw new IOException("network down");
+		});
+	}
+
+	/** Brings the list back to its first row, lets pending main-looper work run, then pulls. */
+	private static void pullFromTop(ListView lv) {
+		lv.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(lv);
+	}
+
 	/** Live threads asleep in a list screen's banner loop. */
 	private static long bannerThreads() {
 		// Counts every live thread of the JVM whose stack has a method whose name starts with
